When a world has no saved section yet, the default spawn limits and tick intervals are written to the settings file but never applied to the world. Until the next restart, the menu and the file show values the world is not using. The first +1 or −1 in the menu then jumps the world to an unrelated value. New sections should take effect on the world immediately.

When the world's section exists, loadWorldSettings passes every value through a setter. Each setter stores the field and calls the matching World method, so the fields, the world and the file agree. When the section is missing, the else branch only calls updateWorldSettings. That method reads the getters and writes the five field defaults (10, 10, 70, 400 and 1) to the file. Nothing is pushed to the world. The file comments even say so: the world keeps its own values until a setter is called. For the rest of that session the fields disagree with the running world.

The menu builds a WorldSettings for a world and shows the getters as lore. The buttons call a setter with the getter's value plus or minus one. Suppose a world without a section has an animal spawn limit of 15. Today the lore shows 10, the world still spawns up to 15, and the file says 10. Pressing decrement sets the world to 9, so the limit drops from 15 to 9 in one click. After a restart the section exists, the loaded 10 is applied, and the world changes again without anyone touching it. With the fix, the same world is set to 10 when the section is created. The lore, the file and the world all read 10, and decrement gives 9 as expected.

One alternative is to seed the fields from the world's current values and save those, leaving the world alone. That contradicts the field comment, which says the defaults exist for exactly this case. It would also make the hard-coded defaults dead. The file written today already holds the defaults, and they are applied anyway on the next start. So applying them straight away only brings forward what already happens after a restart, rather than changing what ends up stored. I therefore run each default through its setter in the else branch, then call updateWorldSettings so the file is written as before. The setters write the same values the fields already hold, so the saved content is unchanged. Reusing the setters keeps a single path for touching the world, including the int-to-long widening for the tick intervals.

Several comments become false and need mending. The header says defaults are not applied to the world. The field comment says the world keeps its own values. The updateWorldSettings comment says the written values can differ from the world's because of defaults saved from a missing section. After the fix, every field value has gone through a setter before it can be saved, so that caveat no longer holds.

A test should use a world with no section and spawn limits other than the defaults. After construction it should check that the world's animal, water animal and monster limits and both tick intervals equal the getters. It should also check that the file holds those same five values under the world's name. A second case with an existing section should confirm that loading still applies the stored values and does not overwrite them with defaults.

@@ -2,9 +2,9 @@
  * Ties one World to a section of the world settings file named after that world, and keeps spawn
  * limits and spawn tick intervals in step across the fields, the running world and the file. The
  * constructor loads the section through the setters, which apply each value to the world
- * immediately. If the section is missing, the field defaults are written to the file instead and
- * are not applied to the world, because updateWorldSettings only reads the getters.
- * updateWorldSettings writes all five values and saves.
+ * immediately. If the section is missing, the field defaults are applied to the world through the
+ * same setters and then written to the file, so the fields, the world and the file agree from the
+ * start. updateWorldSettings writes all five values and saves.
  */
 package me.J.Plugins.MFM;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * These defaults matter only when the world has no section. In that case they are saved to the
-     * file, but the world keeps its own values until a setter is called.
+     * These defaults matter only when the world has no section. In that case they are applied to
+     * the world and saved to the file.
      */
     private int maxAnimalSpawnLimit = 10,
     maxWaterAnimalSpawnLimit = 10,
@@ -47,12 +47,21 @@
                 // the getInt fallback.
                 setTicksPerAnimalSpawn(configuration.getInt(world.getName() + ".Ticks Per Animal Spawn", (int) world.getTicksPerAnimalSpawns()));
                 setTicksPerMonsterSpawn(configuration.getInt(world.getName() + ".Ticks Per Monster Spawn", (int) world.getTicksPerMonsterSpawns()));
-            } else updateWorldSettings();
+            } else {
+                // A new section starts from the field defaults. They go through the setters first
+                // so the world uses the same values that are about to be saved.
+                setMaxAnimalSpawnLimit(maxAnimalSpawnLimit);
+                setMaxWaterAnimalSpawnLimit(maxWaterAnimalSpawnLimit);
+                setMaxMonsterSpawnLimit(maxMonsterSpawnLimit);
+                setTicksPerAnimalSpawn(ticksPerAnimalSpawn);
+                setTicksPerMonsterSpawn(ticksPerMonsterSpawn);
+                updateWorldSettings();
+            }
     }
 
     /**
-     * Writes the field values, which can differ from what the world is actually using if those
-     * values never went through a setter, as happens with defaults saved from a missing section.
+     * Writes the field values. Every field value has already been applied to the world through a
+     * setter, including the defaults used for a missing section, so the file matches the world.
      */
     public void updateWorldSettings() {
             configuration.set(world.getName() + ".Max Animal Spawn Limit", getMaxAnimalSpawnLimit());
